When the system recreates an activity while an alert is open, for example on rotation, the alert comes back without the text and click listeners its caller had set. The user then faces an empty popup whose buttons trigger nothing. Such an alert should close itself instead.

Callers take an AlertDialogFragment from newInstance() and configure it from outside, often inside an apply block. The click listeners are plain nullable properties that start as null, and the text properties work the same way. When the activity is recreated, the FragmentManager builds a new fragment through the empty constructor, and nothing assigns those properties again. onCreateView receives savedInstanceState but goes straight on to inflate the layout, so the alert returns with nothing to say.

I considered writing the text into the saved state and restoring it. That only repairs half of the alert, because the listeners are lambdas and cannot go into a Bundle. The user would read a proper question, press the positive button and get no action, which is more misleading than an empty popup. Closing the alert is the honest result, and the user can trigger it again.

The condition needs both parts. savedInstanceState alone would also close a subclass that sets its own text, and BluetoothDisabledDialog extends this class; whether it assigns its text before the view is created still has to be checked. Missing text alone would close an alert that a caller deliberately shows for the first time without any. I put the check in onCreateView rather than onCreate, so a host or subclass can still fill in the text until the view is built. onCreateView must return a View, so the layout is still inflated after dismiss(), while the fragment's removal is pending.

Take an alert with messageTextResId and posBtnClickListener set. On first show savedInstanceState is null, so it behaves as now. After rotation savedInstanceState is non-null and all three text properties are null: today the layout is inflated and the alert stays, whereas now hasAlertText is false and dismiss() is called. A test should recreate the activity and expect the alert to be gone, and should also pin that a subclass that supplies its own text survives and that a first show without text stays open.

@@ -43,6 +43,14 @@
     var posBtnClickListener: (() -> Unit)? = null
     var negativeBtnClickListener: (() -> Unit)? = null
 
+    /**
+     * True when at least one header or message field is set. The fields are not written to the
+     * saved state, so this is false on an instance that the system has recreated, unless a
+     * subclass or the host has set the text again.
+     */
+    private val hasAlertText: Boolean
+        get() = headerTextResId != null || messageTextResId != null || messageText != null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +59,13 @@
         // Clears the window background so only the inflated layout is drawn. If no dialog exists
         // yet, the safe calls skip this step.
         this.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // A recreated alert without text has lost its caller's setup, including the click
+        // listeners, which cannot be saved. It closes itself instead of showing an empty popup.
+        // The view is still built below because onCreateView has to return one.
+        if (savedInstanceState != null && !hasAlertText) {
+            dismiss()
+        }
 
         _binding = DialogFragmentAlertBinding.inflate(inflater, container, false)
         binding.let {
